Once `release()` has run, the application object fails without explaining itself. The screen-size and dp/px helpers die with a bare `NullPointerException`, a task handed to the shared pool is refused without any mention of the release, and tasks still queued at shutdown vanish silently, although some may be saving data. Make each of these failures say what happened and why, and tell "released" apart from "not ready yet". The helpers should throw `IllegalStateException` naming the method called; refused tasks should still raise `RejectedExecutionException`. Normal results, pool size and queueing must stay the same.

The application object hands out two things through static methods: display metrics, read through `instance`, and a shared worker pool. Both stop working after `release()`, and neither says so. What a developer gets today is a failure at some distance from its cause, and that cause has to be worked out from knowledge of how this class tears itself down. I want the failure itself to carry that knowledge.

The metrics helpers are the plainest case. `getScreenWidth`, `getScreenHeight`, `dpToPx` and `pxToDp` all dereference `instance` directly. The comment in `getScreenWidth` states the precondition, that `instance` is non-null between construction and `release()`, but nothing enforces it or reports it. When it does not hold, the result is a `NullPointerException` raised in a small arithmetic or getter method, which looks like a bug in the helper and not like a call made at the wrong time.

There is also a gap in that comment. Between the constructor and the moment the system attaches the base context, `instance` is set but `getResources()` has nothing to delegate to, so it fails with a null pointer of its own. That makes three distinct situations: no Application yet, an Application without its context, and an Application already released. They call for different fixes on the caller's side, so I want three different messages and not one that lists all the possibilities.

The pool has a similar problem. It comes from `Executors.newFixedThreadPool(4)`, so it carries the default rejection policy. That policy does throw, which is right, but it can only speak about the executor in general and knows nothing about `release()`. `BasicDataService` calls `release()`, while `LawActivity` and `LawViewActivity` submit loading tasks, so a screen that is still alive at that point can probably run into this.

The third silence is inside `release()` itself. `shutdownNow()` returns the tasks that were queued and never started, and the present code throws that list away. `StringConfigDao` passes a string saver to this pool, so a discarded entry could be a save that never happens. I do not want to change the decision to stop at once, since waiting for the queue would delay teardown, but the loss should be visible in the log.

To tell "released" from "not created" I need one more piece of state, because a null `instance` means either. I add a private volatile flag, `released`, that `release()` sets before doing anything else. Inferring it from the pool being shut down would be tempting, but the pool closes some steps after `instance` is cleared, and a caller in between would get the wrong explanation. The flag is never reset, which matches the pool: once shut down it cannot be started again.

For the helpers I put the checks into one private method, `requireDisplayMetrics`, which takes the name of the calling method for the message. It copies `instance` into a local first, so a concurrent release cannot clear the reference between the check and the use. Repeating the checks in four places would invite the messages to drift apart. Returning zero or a default density is the other option, but a zero width fed into layout code would only move the fault somewhere harder to trace.

I choose `IllegalStateException` because the argument is never at fault here; the timing is. This is a change a caller could notice if it caught `NullPointerException` around these helpers, which seems unlikely but is worth a quick search. Both types are unchecked, so no signature changes and every existing call compiles as before.

For ordinary use the numbers must not move. At density 1.5, `dpToPx(11f)` gives 16.5 plus 0.5, truncated to 17, and it gives 17 afterwards too. After a release the same call currently ends in a null pointer; it will instead throw with the text "dpToPx() 无法读取屏幕参数: release() 已执行，Application 引用已清空". `dpToPx` currently goes through `getApplicationContext()`, but for an Application that is normally the object itself, so reading its resources directly yields the same density.

Giving the pool its own rejection handler means building it with the `ThreadPoolExecutor` constructor. I keep four core and four maximum threads, no keep-alive, and an unbounded `LinkedBlockingQueue`, which is what the factory method sets up, so scheduling behaves the same. Wrapping `getExecutorService()` in a check would be weaker: a caller could fetch the pool before the release and use it afterwards. The handler sits where the refusal really occurs, and it still throws `RejectedExecutionException`, so anyone catching that keeps working.

Because the queue has no limit, refusal can only mean that the pool is closed, and the message can state that flatly. It does distinguish a close through `release()` from one made by someone calling shutdown on the pool they were handed, since the getter exposes the real executor. A task passed to `execute` appears as itself in the message; one passed to `submit` arrives wrapped in a `FutureTask`, so its text is less specific. I accept that, as the stack trace already points at the submitting line.

Reporting discarded tasks has one trap. A future that was cancelled while waiting remains in the queue until a worker takes it, so a raw list size would overstate the loss. I skip entries that are cancelled futures. Suppose all four threads are busy and the queue holds two savers and one cancelled load: today nothing is logged about them, whereas the new warning counts 2 and gives the class names of the two savers. If nothing is lost, no warning appears, and a second `release()` finds an empty queue and stays quiet.

That warning covers queued work only. Tasks already running are interrupted by `shutdownNow()` and do not appear in the returned list, so the wording says queued tasks were not executed and claims nothing about the others. I leave the scheduled pool with its factory method: its field is private, so outside callers cannot hand it work directly, and a custom refusal message there would probably never be seen.

Tests should pin the three helper messages separately: before any Application exists, after construction but before the context is attached, and after `release()`, each checking the exception type and the method name. For the pool, a test should submit after release and expect `RejectedExecutionException` mentioning `release()`, and another should fill the threads, queue live and cancelled tasks, and check the count in the warning. Since the flag and the pool are static and do not recover, the release tests need a fresh process or class loader each, otherwise they would spoil whatever runs after them.

@@ -10,17 +10,25 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
 import cn.com.pelrara.publicinspect.util.config.AppConfig;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PublicInspectApp extends Application {
 
@@ -33,7 +41,12 @@
 	private static double scaleFactor = 1.8;
 	
 	private static final Handler mainHandler = new Handler();
-	private static final ExecutorService executorService = Executors.newFixedThreadPool(4);
+	// Set by release() and never reset, since the pools it shuts down cannot be started again.
+	private static volatile boolean released = false;
+	// Sized and queued like Executors.newFixedThreadPool(4), but a refused task gets a message
+	// that says why.
+	private static final ExecutorService executorService = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ClosedPoolHandler());
 	private static final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(4);
 	public volatile static ScheduledFuture scheduledTask = null;
 	
@@ -49,10 +62,53 @@
 	}
 
 	/**
+	 * 共享线程池关闭后拒绝新任务，并在异常信息中说明原因
+	 */
+	private static class ClosedPoolHandler implements RejectedExecutionHandler
+	{
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool)
+		{
+			// The queue has no limit, so a task is only refused once the pool is shut down.
+			String reason = released ? "release() 已执行" : "线程池在 release() 之外被关闭";
+			throw new RejectedExecutionException("共享线程池已关闭(" + reason + ")，任务未执行: " + task);
+		}
+	}
+
+	/**
+	 * 报告共享线程池关闭时被放弃的排队任务
+	 * @param tasks 关闭时仍在排队的任务
+	 */
+	private static void reportDroppedTasks(List<Runnable> tasks)
+	{
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for(Runnable task : tasks)
+		{
+			// Cancelled tasks stay queued until a thread takes them. Nobody expects them to run,
+			// so they do not count as lost.
+			if(task instanceof Future && ((Future)task).isCancelled())
+			{
+				continue;
+			}
+
+			count++;
+			names.append(' ').append(task.getClass().getName());
+		}
+
+		if(count > 0)
+		{
+			Log.w("[PublicInspectApp]", "共享线程池关闭，" + count + " 个排队任务未执行:" + names);
+		}
+	}
+
+	/**
 	 * 释放全局缓存、线程池及定时任务
 	 */
 	public static void release()
 	{
+		// Set first, so that whatever fails from here on is explained by the release.
+		released = true;
 		// After this, instance and cache are null and both pools are shut down. The executor
 		// fields are final, so getExecutorService then returns a pool that refuses new tasks.
 		instance = null;		
@@ -62,7 +118,7 @@
 		
 		if(executorService != null)
 		{
-			executorService.shutdownNow();
+			reportDroppedTasks(executorService.shutdownNow());
 		}
 		
 		if(scheduledTask != null)
@@ -126,8 +182,7 @@
 	 */
 	public static int getScreenWidth()
 	{
-		// Needs instance to be non-null, which holds between construction and release().
-		return instance.getResources().getDisplayMetrics().widthPixels;
+		return requireDisplayMetrics("getScreenWidth()").widthPixels;
 	}
 
 	/**
@@ -135,7 +190,30 @@
 	 */
 	public static int getScreenHeight()
 	{
-		return instance.getResources().getDisplayMetrics().heightPixels;
+		return requireDisplayMetrics("getScreenHeight()").heightPixels;
+	}
+
+	/**
+	 * 获取屏幕参数，Application 不可用时抛出说明原因的异常
+	 * @param caller 调用的方法名，用于异常信息
+	 */
+	private static DisplayMetrics requireDisplayMetrics(String caller)
+	{
+		// Copied once, so that release() on another thread cannot clear it between check and use.
+		final PublicInspectApp app = instance;
+		if(app == null)
+		{
+			throw new IllegalStateException(caller + " 无法读取屏幕参数: "
+					+ (released ? "release() 已执行，Application 引用已清空" : "Application 尚未创建"));
+		}
+
+		// The constructor sets instance before the system attaches the context.
+		if(app.getBaseContext() == null)
+		{
+			throw new IllegalStateException(caller + " 无法读取屏幕参数: Application 尚未绑定 Context");
+		}
+
+		return app.getResources().getDisplayMetrics();
 	}
 	
 	// 全局共享线程池
@@ -151,7 +229,7 @@
 	 */
 	public static int dpToPx(float dpValue)
 	{
-		final float scale = instance.getApplicationContext().getResources().getDisplayMetrics().density;
+		final float scale = requireDisplayMetrics("dpToPx()").density;
 		// Adding 0.5 before truncating rounds to the nearest pixel; for example, 11dp at density
 		// 1.5 gives 16.5 + 0.5 = 17.
 		return (int)(dpValue * scale + 0.5f);
@@ -164,7 +242,7 @@
 	 */
 	public static int pxToDp(float pxValue)
 	{
-		final float scale = instance.getResources().getDisplayMetrics().density;
+		final float scale = requireDisplayMetrics("pxToDp()").density;
 		// Rounds the same way; for example, 25px at density 1.5 gives 16.67 + 0.5, truncated to
 		// 17.
 		return (int)(pxValue / scale + 0.5f);
